Restoring the previous network choice picks the wrong row when a network's name looks like one of our own entries. Today the row is found by comparing titles. So a nearby network whose SSID is spelled exactly like the "other network" label captures a returning user who chose "other network". A connected SSID that is missing from the scan but shares a fixed entry's label lands on that fixed entry instead. The restored selection should point at the row that actually stands for the previous choice, or at nothing. Lists that were not built here should still be matched as they are today.

Right now `selectPreviousNetwork` turns the stored choice into a string. For a WIFI choice that string is the SSID from `WifiSetupHelper.getInstance().getCurrentSsid()`. For any other non-null choice it is the text of `R.string.other_network`. The method then walks `this.actions` and selects the first row whose `title` equals that string. The comment inside the loop admits the limitation: actions hold no link to the stored choice, so the title is the only thing to compare.

Titles are not unique across the list, though. `buildNetworkItems` sets each Wi-Fi row's title to the raw `result.SSID`, and it sorts those rows before it appends the fixed entries. So every Wi-Fi row comes before "other network", Ethernet and skip. An SSID is free text chosen by whoever runs the access point. If one happens to equal the other-network label, it wins the title match because it sits earlier in the list. The same goes the other way. A WIFI choice whose current SSID is not in this scan, but equals the label of one of the fixed rows, selects that fixed row.

Take a concrete case. The scan has an open network "Home" and a second network whose SSID is spelled exactly like the other-network label, and the user chose "other network" last time. Today `previousItemName` is the label text. The loop reaches the Wi-Fi row with that SSID first, because sorting puts all Wi-Fi rows ahead of the appended 10002 entry, and selects it. What should be highlighted is the other-network row the list builds with id 10002. In the second case the stored choice is WIFI and `getCurrentSsid()` returns a name that is absent from the scan but equals the skip row's title. Today the skip row gets selected. Nothing should be.

The way out is the link the comment says is missing. `buildNetworkItems` is the only place that knows which item stands for which thing, so it should remember that while it builds. I will keep three pieces of state on the instance. The first is every Wi-Fi item grouped by its SSID. The second is the other-network item itself. The third is the whole list as returned, fixed entries included. `selectPreviousNetwork` can then compare rows from the last build by reference against the items that represent the choice, and never against titles, which can collide.

I considered matching on the action id instead, since the fixed rows carry 10002, 10001 and 10000. But Wi-Fi rows get no id in this class, so ids would only fix half the problem. I also cannot rely on any accessor of the items beyond what this class already uses. Comparing by reference needs nothing from the item types except that `this.actions` holds the very objects that `buildNetworkItems` returned. I use `==` in a small static helper rather than `List.contains`, so an `equals` override on the item classes cannot bring back a title-like comparison.

Grouping Wi-Fi items by SSID, rather than keeping one item per SSID, matters because the dedupe key is the pair of SSID and security. The same name can legitimately appear as two rows. The old behaviour selected the first such row in display order. Walking `this.actions` in order and taking the first action that is one of the SSID's items keeps exactly that.

Not every list handed to this class comes straight from the latest build. `NetworkSelectionPresenter` adds the built items into a larger list and may build more than once. `ConnectedSummaryStep` builds a fresh list and then calls `selectPreviousNetwork`, probably after swapping it in, though that still has to be checked. If the rows on screen come from an earlier build, the identity check finds nothing, and the selection would silently stop being restored. So the lookup distinguishes two situations. If any action is one of the items from the last build and none of them stands for the choice, there is nothing sensible to select, and a title match could only hit an unrelated row, so the method returns. If no action comes from the last build at all, the rows carry no link, and it falls back to the old title loop unchanged. That keeps current callers working whatever order they build and assign in.

The recorded state has to be reset at the top of `buildNetworkItems`, before the early return for a null scan list. A null list then clears the memory instead of leaving stale items from a previous scan. Field initializers run before the constructor body, so the early `return` in the constructor's theme-wrapping branch does not skip them.

The Wi-Fi loop currently calls `list.add(builder.build())` directly. It needs to keep the built item in a local so it can also be filed under `result.SSID`. The other-network entry is stored the same way. Ethernet and skip do not need their own references, because the only choices mapped to rows are WIFI and "anything else", meaning other network. They still belong to the "built here" set, which I fill from the finished list just before `return list`, so their presence tells the lookup the rows are current.

Several existing behaviours stay as they were. A null stored choice still selects nothing. A WIFI choice with a null current SSID still selects nothing, because `previousItemName` is still null and the method returns before any loop. A missing match still leaves the selection alone. `getCurrentSsid()` is still called only for the WIFI choice. The list returned by `buildNetworkItems` is untouched in content and order, so both callers get the same rows they get today.

Under the new lines the first example goes like this. The candidates are a singleton list holding the 10002 item. The Wi-Fi row with the look-alike SSID is one of the built items but not a candidate, so the loop passes it, marks the actions as current, and selects the 10002 row when it reaches it. In the second example `builtWifiItemsBySsid.get(...)` returns null because that SSID was not scanned. The skip row is recognised as built, so the method returns without selecting anything.

The javadoc on `selectPreviousNetwork` describes title matching as the rule and has to be rewritten to describe identity first and title only as the fallback. The inline comment about actions having no link becomes false for built rows and moves to the fallback branch, where it is still true. The class header comment stays accurate.

A test should pin down the two collision cases above. It should also cover a WIFI choice whose SSID appears with two security types, which must select the one that sorts first. A list assembled from an earlier build must still be matched by title. A null scan list after a non-null one must leave no remembered items behind.

@@ -35,6 +35,11 @@
     private final NetworkSelectionBaseState$Model model;
     private final Context themedContext;
     private final ItemComparator comparator;
+    // Items from the most recent buildNetworkItems call. They let selectPreviousNetwork find the
+    // row that stands for the previous choice by identity instead of by title.
+    private final ArrayList<WifiNetworkItem> builtItems = new ArrayList<WifiNetworkItem>();
+    private final HashMap<String, ArrayList<WifiNetworkItem>> builtWifiItemsBySsid = new HashMap<String, ArrayList<WifiNetworkItem>>();
+    private WifiNetworkItem builtOtherNetworkItem;
 
     public WifiNetworkSelectionBase(NetworkSelectionBaseState$Model model, Context themedContext) {
         super(themedContext);
@@ -68,6 +73,10 @@
     protected final ArrayList buildNetworkItems(final List wifiScanResults) {
         final ArrayList<WifiNetworkItem> list = new ArrayList<WifiNetworkItem>();
         final HashMap map = new HashMap();
+        // Forget the previous build first, so a null list leaves no stale rows behind.
+        this.builtItems.clear();
+        this.builtWifiItemsBySsid.clear();
+        this.builtOtherNetworkItem = null;
         // A null list returns an empty list without the fixed entries. An empty list still gets
         // them.
         if (wifiScanResults == null) {
@@ -100,7 +109,15 @@
             // Maps RSSI onto levels 0 to 3. For example -50 dBm gives 3 and -100 dBm gives 0.
             builder.signalLevel = WifiManager.calculateSignalLevel(result.level, 4);
             builder.scanResult = result;
-            list.add(builder.build());
+            final WifiNetworkItem item = builder.build();
+            // The same SSID can appear once per security type, so keep every row for it.
+            ArrayList<WifiNetworkItem> sameSsid = this.builtWifiItemsBySsid.get(result.SSID);
+            if (sameSsid == null) {
+                sameSsid = new ArrayList<WifiNetworkItem>();
+                this.builtWifiItemsBySsid.put(result.SSID, sameSsid);
+            }
+            sameSsid.add(item);
+            list.add(item);
         }
         // Sorting happens before the fixed entries are added, so those always end the list in the
         // order other, Ethernet, skip.
@@ -112,7 +129,8 @@
         otherNetworkBuilder.id = 10002L;
         otherNetworkBuilder.icon = this.themedContext.getDrawable(otherNetworkIconRes);
         otherNetworkBuilder.showSignalLevel = false;
-        list.add(otherNetworkBuilder.build());
+        this.builtOtherNetworkItem = otherNetworkBuilder.build();
+        list.add(this.builtOtherNetworkItem);
         if (this.model.isEthernetAllowed()) {
             final int ethernetIconRes = SetupUtils.isAmatiExperience(context) ? R.drawable.ic_ethernet_gm3 : R.drawable.ic_ethernet;
             final WifiNetworkItemBuilder ethernetBuilder = new WifiNetworkItemBuilder(context);
@@ -131,34 +149,69 @@
             skipBuilder.showSignalLevel = false;
             list.add(skipBuilder.build());
         }
+        this.builtItems.addAll(list);
         return list;
     }
 
 
     /**
-     * A WIFI choice looks for the current SSID. Any other non-null choice looks for the other
-     * network row. The first row whose title matches is selected; no match or no choice leaves the
-     * selection unchanged.
+     * A WIFI choice looks for the Wi-Fi rows of the current SSID. Any other non-null choice looks
+     * for the other network row. Rows from the last buildNetworkItems call are matched by identity,
+     * so a Wi-Fi row titled like a fixed entry, or the reverse, is never selected by mistake; the
+     * first matching row is selected. Only when no row comes from the last build is the first row
+     * with a matching title selected. No match or no choice leaves the selection unchanged.
      */
     protected final void selectPreviousNetwork() {
-        String previousItemName = null;
         final WifiSetupHelper.WifiChoice previousVisitWifiChoice = this.model.getPreviousVisitWifiChoice();
-        if (previousVisitWifiChoice != null) {
-            if (previousVisitWifiChoice.equals((Object)WifiSetupHelper.WifiChoice.WIFI)) {
-                previousItemName = WifiSetupHelper.getInstance().getCurrentSsid();
-            }
-            else {
-                previousItemName = this.context.getString(R.string.other_network);
-            }
-        }
-        if (previousItemName != null) {
-            for (int i = 0; i < this.actions.size(); ++i) {
-                // Matching is by title text, since actions hold no link to the stored choice.
-                if (TextUtils.equals(this.actions.get(i).title, (CharSequence)previousItemName)) {
-                    this.setSelectedActionPosition(i);
-                    return;
-                }
-            }
-        }
+        if (previousVisitWifiChoice == null) {
+            return;
+        }
+        final String previousItemName;
+        final List<WifiNetworkItem> candidates;
+        if (previousVisitWifiChoice.equals((Object)WifiSetupHelper.WifiChoice.WIFI)) {
+            previousItemName = WifiSetupHelper.getInstance().getCurrentSsid();
+            candidates = (previousItemName == null) ? null : this.builtWifiItemsBySsid.get(previousItemName);
+        }
+        else {
+            previousItemName = this.context.getString(R.string.other_network);
+            candidates = (this.builtOtherNetworkItem == null) ? null : Collections.singletonList(this.builtOtherNetworkItem);
+        }
+        if (previousItemName == null) {
+            return;
+        }
+        boolean actionsFromLastBuild = false;
+        for (int i = 0; i < this.actions.size(); ++i) {
+            final Object action = this.actions.get(i);
+            if (candidates != null && containsSameItem(candidates, action)) {
+                this.setSelectedActionPosition(i);
+                return;
+            }
+            if (containsSameItem(this.builtItems, action)) {
+                actionsFromLastBuild = true;
+            }
+        }
+        if (actionsFromLastBuild) {
+            // The rows are the ones built here and none stands for the choice; a title match could
+            // only hit an unrelated row.
+            return;
+        }
+        for (int i = 0; i < this.actions.size(); ++i) {
+            // These rows were not built here and hold no link to the stored choice, so matching
+            // falls back to the title text.
+            if (TextUtils.equals(this.actions.get(i).title, (CharSequence)previousItemName)) {
+                this.setSelectedActionPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Compares by reference so that equality overrides on the items cannot match a different row.
+    private static boolean containsSameItem(final List<WifiNetworkItem> items, final Object action) {
+        for (final WifiNetworkItem item : items) {
+            if (item == action) {
+                return true;
+            }
+        }
+        return false;
     }
 }
